A LUN can be read from any of its three text forms (decimal, a single hex group, or four dash-separated hex groups), but it can only be written back out as four groups. That means a boot LUN entered as "300" comes back as "0000-0000-0000-012c", and nothing can turn a stored four-group LUN into the decimal or single-hex text a user typed. We want a LUN to be writable in any of the three forms, or converted from one form to another. When the value does not fit the requested form, the caller should get a clear format error.

The class is documented as converting a LUN between three text forms and an 8-byte array, but it only does that in one direction for types 0 and 1. The string constructor and getLunBytes parse type 0 (decimal up to 0xffff), type 1 (one hex group of one to four digits) and type 2 (four dash-separated hex groups). The only way back to text is toString, and it always writes the four-group form. The constructor stores the type the LUN came from in _lunType, but that field is protected, nothing reads it, and no output depends on it.

Callers work around this gap. The panel code reads the boot LUN and converts it with getLunBytes(target.getBootLUN(), 2). The parameter-block code rebuilds boot LUNs from bytes with new LUN(array, 2).toString(). Both always use the four-group form. A user who typed a decimal LUN has no way to see it again as decimal.

The missing piece is a formatter that takes a type and produces text which isValid accepts for that type. That text, passed to getLunBytes with the same type, must give back the same eight bytes. For type 2, toString already does this, so the new formatter just delegates to it. That keeps one implementation of the group padding and ordering.

Types 0 and 1 are narrower. getLunBytes fills only bytes 0 and 1 for them, low byte first, and leaves bytes 2 to 7 zero. So a LUN can be written as decimal or as a single hex group exactly when bytes 2 to 7 are all zero. I make this a public check so a caller can ask before choosing a form, rather than catching the exception. The value itself is rebuilt the same way toString rebuilds group 0: ((_lun[1] & 0xff) << 8) | (_lun[0] & 0xff). The result is at most 0xffff, which fits both the decimal bound in isValid and the four-digit hex pattern.

For type 1 I write Integer.toHexString(val) without padding. The hex pattern accepts one to four digits, so "12c" is as valid as "012c". The unpadded form is closer to what someone would type into a single-group field.

Anything that cannot be written in the requested form throws LUNFormatException. That covers a type other than 0, 1 or 2, and a LUN whose upper bytes are not zero asked for as type 0 or 1. I don't return null or an empty string, because the class already uses LUNFormatException for the matching failure on the parsing side. A caller that already handles bad input from the string constructor handles this the same way.

Two small helpers complete the feature. One is an accessor for the stored type. The other writes the LUN in the form it was created with, by passing _lunType to the new formatter. A LUN built from a string therefore reproduces its own kind of text. A LUN built from bytes with type 2, as the parameter-block code does, gives the same text as toString.

The third helper is a static convert. It parses a string in one form and writes it in another, so a caller holding only the string and its type does not need to build a LUN by hand. It is just new LUN(lunString, fromType).toString(toType). Invalid input fails in the constructor with the same exception it throws today.

The types are currently bare 0, 1 and 2 everywhere, including the callers that pass (byte)0 or 2. The new methods take a type as an argument, so I add public constants LUN_TYPE_DECIMAL, LUN_TYPE_HEX and LUN_TYPE_GROUPS with exactly those values. I use them in the branches of isValid and getLunBytes so all methods name the forms the same way. Because the values are unchanged, every existing call that passes a literal behaves as before, and nothing that stores the type number is affected.

I leave toString(), getByteArray, the byte constructor and getLSBLunByte exactly as they are. The parameter-block code relies on their current output, and the new methods only add ways to reach text. I also update the class comment, which would otherwise keep describing toString as the only way out.

Here is the first example. With the current code, new LUN("300", 0).toString() gives "0000-0000-0000-012c". Under the new code, the same LUN's toString(LUN_TYPE_DECIMAL) gives "300" and toString(LUN_TYPE_HEX) gives "12c". getLunString() gives "300", because _lunType is 0. In the other direction, convert("0000-0000-0000-012c", 2, 0) parses the last group into bytes 0x2c and 0x01 and returns "300".

The second example is "1-2-3-4" as type 2. getLunBytes puts 4 in bytes 0 and 1 and 1 in bytes 6 and 7, so bytes 2 to 7 are not all zero. Asking for type 0 or 1 throws LUNFormatException, while asking for type 2 gives "0001-0002-0003-0004", as toString does today.

The formatter preserves bytes, not the exact original text. Integer.valueOf accepts inputs like "+5" and "-0" as decimal, and those come back as "5" and "0". A hex group typed as "00A" comes back as "a". In each case the output is valid for the same type and parses to the same bytes, which is the property that matters. Values at the edges behave normally: zero gives "0" in both narrow forms, and 0xffff gives "65535" and "ffff".

Tests should pin down the round trip for each type: text parsed, formatted and parsed again gives the same bytes. They should check the "300" and "1-2-3-4" results above, the single-group check on a LUN built from eight raw bytes, and the exception for an unknown type such as 3. They should also check that toString(LUN_TYPE_GROUPS) equals toString() for an arbitrary LUN.

@@ -2,7 +2,8 @@
  * Converts a LUN between three text forms and an 8-byte array. Type 0 is decimal up to 0xffff,
  * type 1 is one hex group of one to four digits, and type 2 is four dash-separated hex groups.
  * isValid gates both the constructor and getLunBytes, which store each 16-bit group low byte
- * first. toString prints the groups in reverse byte order.
+ * first. toString prints the groups in reverse byte order. toString(int) writes the LUN back in
+ * any of the three forms; types 0 and 1 are only possible when bytes 2 to 7 are zero.
  */
 package com.ibm.iSCSIWiz.utils;
 
@@ -15,6 +16,13 @@
 	private static String CHECKIN  = "07/03/01 02:01:51";
 
 	private final static int LUN_LENGTH_BYTES = 8;
+
+	/** Decimal LUN, 0 to 65535. */
+	public final static int LUN_TYPE_DECIMAL = 0;
+	/** Single hex group of one to four digits. */
+	public final static int LUN_TYPE_HEX = 1;
+	/** Four dash-separated hex groups. */
+	public final static int LUN_TYPE_GROUPS = 2;
 
 	private final static String LUN_PATTERN_HEX = "(\\p{XDigit}{1,4}?)";
 
@@ -76,17 +84,65 @@
 									.append(arrays[0]).toString();
 
 	}
+	/**
+	 * Writes this LUN in the given text form, so that reading the result back with the same
+	 * type gives the same eight bytes. Type 2 gives the same text as toString(). Types 0 and 1
+	 * only carry bytes 0 and 1: type 0 gives the value in decimal and type 1 gives it in
+	 * lower-case hex without leading zeros. An unknown type, or a LUN whose bytes 2 to 7 are not
+	 * all zero asked for as type 0 or 1, throws LUNFormatException.
+	 */
+	public String toString(int lunStringType) throws LUNFormatException
+	{
+		if (lunStringType == LUN_TYPE_GROUPS)
+			return toString();
+		if (lunStringType != LUN_TYPE_DECIMAL && lunStringType != LUN_TYPE_HEX)
+			throw new LUNFormatException(this);
+		if (!fitsSingleGroup())
+			throw new LUNFormatException(this);
+		int val = ((_lun[1] & 0xff) << 8) | (_lun[0] & 0xff);
+		if (lunStringType == LUN_TYPE_DECIMAL)
+			return Integer.toString(val);
+		return Integer.toHexString(val);
+	}
+
+	/**
+	 * True when bytes 2 to 7 are all zero, which is when the LUN can be written as decimal
+	 * (type 0) or as a single hex group (type 1) as well as in four groups.
+	 */
+	public boolean fitsSingleGroup()
+	{
+		for (int i = 2 ; i < LUN.LUN_LENGTH_BYTES ; i++ )
+		{
+			if (_lun[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes this LUN in the form it was created with.
+	 */
+	public String getLunString() throws LUNFormatException
+	{
+		return toString(_lunType);
+	}
+
 	public byte[] getByteArray()
 	{
 		 // Returns the internal array itself, so a caller's writes change this LUN.
 		 return _lun;
 	}
 
+	public int getLunType()
+	{
+		return _lunType;
+	}
+
 	public static boolean isValid(String lunString,int lunStringType)
 	{
 
 		// decimal LUN
-		if ( lunStringType == 0)
+		if ( lunStringType == LUN_TYPE_DECIMAL)
 		{
 			try
 			{
@@ -101,13 +157,13 @@
 			}
 		}
 		// single hex group
-		else if ( lunStringType == 1)
+		else if ( lunStringType == LUN_TYPE_HEX)
 		{
 			if (Pattern.compile(LUN_PATTERN_HEX).matcher(lunString).matches())
 					return true;
 		}
 		// four dash-separated hex groups
-		else if ( lunStringType == 2)
+		else if ( lunStringType == LUN_TYPE_GROUPS)
 		{
 			String arrays[] = new String[4];
 			String split[] = lunString.split("-");
@@ -132,7 +188,7 @@
 		if (!isValid(lunString,lunStringType))	throw new Exception("Bad LUN format");
 
 		byte[] array = new byte[LUN.LUN_LENGTH_BYTES];
-		if (lunStringType == 0)
+		if (lunStringType == LUN_TYPE_DECIMAL)
 		{
 			int val = Integer.parseInt(lunString);
 			// Decimal and single-hex values fill only bytes 0 and 1, low byte first: 300 gives
@@ -140,13 +196,13 @@
 			array[0] = (byte)(val & 0xff);
 			array[1] = (byte)((val >> 8) & 0xff);
 		}
-		else if (lunStringType == 1)
+		else if (lunStringType == LUN_TYPE_HEX)
 		{
 			int val = Integer.parseInt(lunString , 16);
 			array[0] = (byte)(val & 0xff);
 			array[1] = (byte)((val >> 8) & 0xff);
 		}
-		else if (lunStringType == 2)
+		else if (lunStringType == LUN_TYPE_GROUPS)
 		{
 			String arrays[] = new String[4];
 			String split[] = lunString.split("-");
@@ -161,6 +217,16 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Rewrites lunString from one text form into another, so "300" as type 0 becomes
+	 * "0000-0000-0000-012c" as type 2 and back. Throws LUNFormatException when lunString is not
+	 * valid for fromType, or when the LUN cannot be written in toType.
+	 */
+	public static String convert(String lunString, int fromType, int toType) throws LUNFormatException
+	{
+		return new LUN(lunString, fromType).toString(toType);
 	}
 
 	/**
